A departure time transformation moves every course its train matchers accept to the target time, however far away that course currently runs. With a broad matcher, an evening train is pulled to the morning along with the one that was meant. We want to be able to say, separately for each direction, how far a course may be moved. A course that would need a larger move should not be affected at all. Negative limits should be rejected. The text description should mention limits that are set. Transformations without limits, including saved ones, must behave and read as they do today.

Today matches returns exactly what TimetableTransformationsUtil.anyMatch says about trainMatchers and the course. Nothing about time enters the decision. doTransform then computes the target minus the path's current departure and offsets the whole course by that amount, whatever its size or sign. So the only control over which trains are retimed is how narrowly the matchers are written.

With a target of 30600, a path departing at 28800 is shifted by 1800, which is a typical retiming. If the same matchers also accept a path departing at 64800, its shift is -34200 and it ends up departing at 30600 too. Two trains then leave at the same moment, and the second one has probably been moved by accident. The present lines have no way to express that the second course is out of reach.

The quantity that separates these two cases is the shift itself, and only this class knows it, because it depends on the target time. A train matcher is handed a course, not the target, so whoever writes it would have to work out a window by hand and redo it each time the target changes. That makes the limit part of this transformation and not of the matchers.

I want two limits, because moving a train earlier and moving it later are different decisions. Holding a train for a while is often acceptable when advancing it is not. A limit of zero for the earlier direction then naturally means that a train may only be delayed. One symmetric limit could not say that, while two separate ones can still be given equal values.

For a course beyond its limit there are two options: clamp the shift, or leave the course alone. Clamping would make it depart at some time that is neither its own nor the target, which contradicts what this transformation promises. I therefore put the check into matches, so that such a course does not count as affected. The base class presumably passes unmatched courses through unchanged, as it must already do for trains that the matchers refuse; that is worth confirming in a test.

With at most 900 earlier and 1800 later, the path at 28800 needs a shift of 1800, which equals the later limit, so it still matches and departs at 30600. The path at 64800 needs 34200 earlier, more than 900, so matches returns false. A path at 31500 needs exactly 900 earlier and is moved. Both limits are inclusive, and a course already at the target always passes, since a shift of zero can never exceed a non-negative limit.

The subtraction is now needed in two places, so I move it into a small private method that both the check and doTransform use. That way the amount that is judged is the amount that is applied. doTransform itself does not consult the limits: it is public, and a direct call keeps shifting the course to the target as it does now. The decision belongs in matches, where the existing decision already sits.

Storage shapes the field type. The class is registered with XStream under the alias departureTime, with trainMatchers as an implicit collection, so its fields are effectively a saved format. If the limits were plain ints, saved data without them would probably read back as zero, which would mean that nothing may move. With Integer fields, an absent value reads back as null, and null means no limit. XStream's usual reflective handling also leaves null fields out when writing, so a transformation without limits should keep producing the same output. A transformation that does have limits gains elements for them.

When neither limit is set, the check returns true before it touches the train path. An unlimited transformation therefore does no extra work in matches and cannot fail there in a new way. The matcher test also stays first in the condition, so courses that the matchers refuse never have their shift computed.

On the builder I add two methods, movingEarlierByAtMost and movingLaterByAtMost, each returning the concrete builder type. withDepartureTime already returns that type, so they chain directly after it. The inherited matcher methods probably return the base builder, in which case the limits have to be given before them. A negative limit has no sensible meaning and would silently switch off a whole direction, so both methods throw IllegalArgumentException with the offending value. The existing builder constructor and withDepartureTime keep their signatures.

The rest of the class has to follow. equals and hashCode must include the limits, because two transformations with the same target and matchers but different limits no longer do the same thing. The numeric hash changes as a result, even for unlimited instances, which is harmless as long as nobody stores it. toString appends a part only for a limit that is set, for example "departs at 30600, at most 900 earlier, at most 1800 later", and otherwise yields the same text as before. The two comments that speak of only the train matchers and of two fields also need to be brought up to date.

I leave one thing as it is: times are compared as plain numbers, with no wrap at midnight. A target of 0 and a path at 86100 give a shift of -86100, and doTransform already applies exactly that. The limits judge the same number, so such a course counts as far too late rather than slightly early. Treating the day as circular would change what the transformation itself does, and that is a separate question.

Tests should pin down both boundaries: a shift equal to the limit is applied, and one unit more leaves the course alone, in each direction. They should cover a zero earlier limit with a later train, a single limit leaving the other direction free, and no limits giving today's result for the path at 64800. Rejected negative values, inequality between differing limits, and the unchanged text without limits deserve a case each. An XStream round trip, including a saved form without the new values, would confirm what I assume about null fields.

@@ -1,8 +1,9 @@
 /*
  * Moves each matching train course in time so that its path departs at a fixed time. matches
- * decides which courses are affected using only the train matchers, and doTransform shifts the
- * whole course by one computed amount. The nested builder fixes the target time and keeps only the
- * train matchers it is given.
+ * decides which courses are affected using the train matchers and, when set, the limits on how far
+ * a course may be moved. doTransform shifts the whole course by one computed amount. The nested
+ * builder fixes the target time, takes the optional limits and, of the matchers it is given, keeps
+ * only the train matchers.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -27,9 +28,18 @@
 
     private final int departureTime;
 
-    private DepartureTimeSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, int departureTime) {
+    // Largest allowed moves to an earlier and to a later departure. Null means no limit, which is
+    // also what saved transformations without these values are read back as.
+    private final Integer maxAdvance;
+
+    private final Integer maxDelay;
+
+    private DepartureTimeSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, int departureTime,
+            Integer maxAdvance, Integer maxDelay) {
         this.trainMatchers = trainMatchers;
         this.departureTime = departureTime;
+        this.maxAdvance = maxAdvance;
+        this.maxDelay = maxDelay;
     }
 
     /**
@@ -44,12 +54,33 @@
             sb.append("matching ").append(trainMatchers.toString()).append(" ");
         }
         sb.append("departs at ").append(departureTime);
+        if (maxAdvance != null) {
+            sb.append(", at most ").append(maxAdvance).append(" earlier");
+        }
+        if (maxDelay != null) {
+            sb.append(", at most ").append(maxDelay).append(" later");
+        }
         return sb.toString();
     }
 
     @Override
     protected boolean matches(MacroTrainCourse train, SimulationTimetable originalTimetable) {
-        return TimetableTransformationsUtil.anyMatch(trainMatchers, train);
+        return TimetableTransformationsUtil.anyMatch(trainMatchers, train) && isWithinLimits(train);
+    }
+
+    private boolean isWithinLimits(MacroTrainCourse train) {
+        if (maxAdvance == null && maxDelay == null) {
+            return true;
+        }
+        int shift = computeShift(train);
+        if (shift < 0) {
+            return maxAdvance == null || -shift <= maxAdvance;
+        }
+        return maxDelay == null || shift <= maxDelay;
+    }
+
+    private int computeShift(MacroTrainCourse train) {
+        return departureTime - train.getTrainPath().getDepartureTime();
     }
 
     @Override
@@ -57,17 +88,19 @@
         // The shift is the target minus the current departure. A path departing at 28800 with
         // departureTime 30600 is shifted by 1800, and one departing after the target gets a
         // negative shift. The whole course is passed to offset with that single amount.
-        return train.offset(departureTime - train.getTrainPath().getDepartureTime());
+        return train.offset(computeShift(train));
     }
 
     /**
-     * Built from the same two fields that equals compares.
+     * Built from the same four fields that equals compares.
      */
     @Override
     public int hashCode() {
         int hash = 5;
         hash = 17 * hash + Objects.hashCode(this.trainMatchers);
         hash = 17 * hash + this.departureTime;
+        hash = 17 * hash + Objects.hashCode(this.maxAdvance);
+        hash = 17 * hash + Objects.hashCode(this.maxDelay);
         return hash;
     }
 
@@ -84,6 +117,12 @@
         }
         final DepartureTimeSimTransformation other = (DepartureTimeSimTransformation) obj;
         if (this.departureTime != other.departureTime) {
+            return false;
+        }
+        if (!Objects.equals(this.maxAdvance, other.maxAdvance)) {
+            return false;
+        }
+        if (!Objects.equals(this.maxDelay, other.maxDelay)) {
             return false;
         }
         if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
@@ -104,8 +143,36 @@
 
         private final int departureTime;
 
+        private Integer maxAdvance;
+
+        private Integer maxDelay;
+
         public DepartureTimeSimTransformationBuilder(int departureTime) {
             this.departureTime = departureTime;
+        }
+
+        /**
+         * Leaves alone every course that would have to depart more than maxAdvance earlier than it
+         * does now. Zero means that no course is moved to an earlier time.
+         */
+        public DepartureTimeSimTransformationBuilder movingEarlierByAtMost(int maxAdvance) {
+            if (maxAdvance < 0) {
+                throw new IllegalArgumentException("maxAdvance must not be negative: " + maxAdvance);
+            }
+            this.maxAdvance = maxAdvance;
+            return this;
+        }
+
+        /**
+         * Leaves alone every course that would have to depart more than maxDelay later than it does
+         * now. Zero means that no course is moved to a later time.
+         */
+        public DepartureTimeSimTransformationBuilder movingLaterByAtMost(int maxDelay) {
+            if (maxDelay < 0) {
+                throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+            }
+            this.maxDelay = maxDelay;
+            return this;
         }
 
         /**
@@ -117,7 +184,7 @@
                 List<MacroTrainCourseMatcher> trainMatchers,
                 List<MacroTrainPathEntryMatcher> pathEntryMatchers,
                 List<TrainsetMatcher> trainsetMatchers) {
-            return new DepartureTimeSimTransformation(trainMatchers, departureTime);
+            return new DepartureTimeSimTransformation(trainMatchers, departureTime, maxAdvance, maxDelay);
         }
     }
 }
